On this sign-in screen, the only way to submit is to tap the login button. Someone who types a password and presses the keyboard's done key (or enter on a hardware keyboard) is not signed in. They have to close the keyboard and find the button, which slows down the share flow that led them here. Pressing done on the password field should sign in exactly as the button does, under the same rule that both fields must hold text. The keyboard should also get out of the way once a sign-in starts, whichever way it was triggered.

Right now the screen has one path into `login`: `onClick` with the id `R.id.button_login`. There it builds a `QBUser` from the two fields, as typed, and passes it on. The two `EditText` fields have text watchers and nothing else. The password field has no editor-action handling, so its done key does not sign in. The button is the only trigger.

Gating also lives only in the button. Each watcher sets its own flag in `afterTextChanged`, `flag1` for the login name and `flag2` for the password. When both are true, the watcher gives the button the blue background and enables it. Otherwise it gets the light blue background and is disabled. That block is copied word for word into both watchers.

If the done key submits, it must obey the same rule as the button. Otherwise the keyboard becomes a way to sign in with an empty field. I don't want to read the fields' text a second way for this. The flags are already the single source of truth, because every text change recomputes them. So I add a small `isLoginReady()` that returns `flag1 && flag2`. The watchers and the new editor action both ask that one question. While I'm there, the duplicated background/enable block moves into `updateLoginButton()`, which both watchers call after setting their flag. Nothing about when or how the button changes state is altered.

The building of the `QBUser` and the call to `login` move out of `onClick` into `attemptLogin()`. Both the button and the editor action call it, so a keyboard submit and a button tap produce the same user object: login and password exactly as typed, no trimming, as before. `onClick` keeps its two-way dispatch on `R.id.tv_left` and `R.id.button_login`. The button branch just delegates. Tapping cancel still only finishes.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. I attach a `TextView.OnEditorActionListener` that reacts to two cases: an action id of `IME_ACTION_DONE`, and a hardware enter key. For enter, the listener checks `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The key-up of the same press can also reach the listener, and without that check one press of enter could start two sign-ins. Any other action, or a done/enter while the form is incomplete, returns false and leaves the system's default handling in place. Only a real submit returns true and consumes the event.

The login name field is left alone. Its default next action already moves focus to the password field, which is what a user expects. Submitting from the name field would skip the password.

Whichever way sign-in starts, the soft keyboard should close so the progress dialog isn't half hidden behind it. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for the password field's window token. The service can in principle come back null, so I check before using it. `attemptLogin()` does this first, so a button tap now also closes the keyboard. That is the one difference a user of the button path will notice, and it is intended. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the Android platform.

Take the example of a login name of "a" and an empty password. Today `flag1` is true and `flag2` is false, so the button is light blue and disabled, and pressing done on the password field does nothing beyond the default. Afterwards the button state is identical. The done press sees `isLoginReady()` as false and returns false, so no sign-in starts and the default handling still runs.

Now a login name of "a" and a password of "b". Today the button is blue and enabled, but pressing done does not sign in. Afterwards done hides the keyboard and calls `login` with a `QBUser` whose login is "a" and password is "b", exactly what tapping the button gives. The progress dialog and all the success and error handling in `login` are untouched. Whether the share content is a url or a uri still decides which `ForwardMessageActivity.start` runs.

There are edge cases. Before the first edit both flags are false, so done does nothing even if the layout happens to show the button enabled. That matches the existing comment that the initial button state comes from the layout. A password of spaces counts as non-empty, as it does for the button. Pressing done while a sign-in is already running is unlikely, because the progress dialog probably takes focus from the field. Even if it didn't, that would be no worse than tapping the still-enabled button twice today, so I don't add separate guarding here.

Several things are worth pinning in a test. Done with both fields filled calls `login` once with the typed values. Done with either field empty starts nothing and returns false. A hardware enter press causes one sign-in, not two. The button's background and enabled state follow the same transitions as before for sequences of typing and clearing.

The comment in `onClick` saying the watchers allow a tap only when neither field is empty moves with the code into `attemptLogin()`. I reword it to say that both the tap and the done action are allowed only then, so it stays true.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,28 @@
         // just those two ids.
         buttonLogin.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // The password field's done action, or a hardware enter key, signs in the same way the
+        // button does, but only while both fields hold text. In every other case the event is
+        // left to the system's default handling.
+        editLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press cannot start two sign-ins.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!isLoginReady()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         // Each watcher recomputes its own flag and then checks both flags. For example, a login of
         // "a" with an empty password gives flag1 true and flag2 false, so the button turns light
@@ -159,13 +184,7 @@
                 }else {
                     flag1 = false;
                 }
-                if(flag1 && flag2){
-                    buttonLogin.setBackgroundResource(R.drawable.btn_recorder_blue);
-                    buttonLogin.setEnabled(true);
-                }else {
-                    buttonLogin.setBackgroundResource(R.drawable.btn_recorder_lightblue);
-                    buttonLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         editLoginPassword.addTextChangedListener(new TextWatcher() {
@@ -186,15 +205,44 @@
                 }else {
                     flag2 = false;
                 }
-                if(flag1 && flag2){
-                    buttonLogin.setBackgroundResource(R.drawable.btn_recorder_blue);
-                    buttonLogin.setEnabled(true);
-                }else {
-                    buttonLogin.setBackgroundResource(R.drawable.btn_recorder_lightblue);
-                    buttonLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * True when both fields hold text, which is when the button is enabled and the password
+     * field's done action may sign in.
+     */
+    private boolean isLoginReady() {
+        return flag1 && flag2;
+    }
+
+    private void updateLoginButton() {
+        if(isLoginReady()){
+            buttonLogin.setBackgroundResource(R.drawable.btn_recorder_blue);
+            buttonLogin.setEnabled(true);
+        }else {
+            buttonLogin.setBackgroundResource(R.drawable.btn_recorder_lightblue);
+            buttonLogin.setEnabled(false);
+        }
+    }
+
+    private void attemptLogin() {
+        hideKeyboard();
+        // Both values are used exactly as typed, with no trimming. The watchers allow a tap, and
+        // the done action, only when neither field is empty.
+        QBUser user = new QBUser();
+        user.setLogin(editLoginName.getText().toString());
+        user.setPassword(editLoginPassword.getText().toString());
+        login(user);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editLoginPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -209,12 +257,7 @@
         if (viewId == R.id.tv_left) {
             finish();
         } else if (viewId == R.id.button_login) {
-            // Both values are used exactly as typed, with no trimming. The watchers allow a tap
-            // only when neither field is empty.
-            QBUser user = new QBUser();
-            user.setLogin(editLoginName.getText().toString());
-            user.setPassword(editLoginPassword.getText().toString());
-            login(user);
+            attemptLogin();
         }
     }
 
